Photos attached to shop comments are hard to use on the shop detail page. A comment with more than four photos shows none of them: its photo strip is visible but empty. Where photos do appear, they are small cropped thumbnails, and tapping one does nothing.

Such a comment should show its first four photos and say how many more there are. Tapping any thumbnail should open that comment's photos full screen at the tapped one, uncropped, with swiping through all of them and the current position shown. Comments with four photos or fewer should keep their present thumbnails.

The comment row decides its photos in two steps that do not agree with each other. First the strip, llImg, becomes visible whenever getImages() holds at least one entry. Then all four slots are hidden and a switch on the size fills them, with cases for zero to four. There is no default branch, so a fifth photo does not merely go missing, it takes the other four with it.

With five photos, the present lines set llImg to VISIBLE, set ivStar1 to ivStar4 to GONE, find no case for 5 and stop. The reader gets a strip with nothing in it. With two photos, case 2 puts the first into ivStar1 and the second into ivStar2, which is right, but what appears is a centre-cropped thumbnail and no click listener is set on it here.

The smallest repair is a default branch that repeats the case for four. That ends the empty strip, but it hides the remaining photos without a hint and still leaves no way to see any photo whole. The two gaps belong together: once a tap opens all the photos of a comment, the strip only has to be an honest preview.

The switch is also the wrong shape for this. It spells out ten nearly identical calls, and attaching a tap to each would double them. I hold the slots in an array, ivStars, and walk it once per bind: a slot with a photo behind it is filled, and any other is hidden. Because every slot is set on every bind, a recycled row cannot keep a photo from the comment it showed before, which is what hiding all four first achieves today.

The count of further photos needs a place to appear. Adding a text view to the strip depends on how the row layout shares out its width, which would still have to be checked. Drawing the count onto the fourth thumbnail avoids that question entirely. Glide already loads the thumbnail, so a BitmapTransformation can crop it, dim it and write the number in the middle, whatever size the slot turns out to be.

Three details matter in that transformation. The crop may hand back the decoded bitmap itself when the size already matches, so I draw on a separate bitmap from the pool and return the cropped one to the pool only when it is a different object. The class is static, because Glide keeps transformations in its cache keys and an inner class would tie the adapter, and with it the activity, to that cache. It also defines equality and a disk key that include the count, so the same photo marked +1 and +2 is never mixed up.

For the five-photo comment, the new lines collect five paths and compute a surplus of 1. Slots one to three get the ordinary centre crop, and the fourth shows the fourth photo with "+1" over it. Tapping that slot passes position 3, so the viewer opens on the fourth photo with "4/5" at the bottom, and the fifth is one swipe away. For the two-photo comment the surplus is negative, both thumbnails use the plain crop, the last two slots are hidden, and a tap on the second opens at "2/2".

The viewer itself can be built from what the class already leans on. A full-screen Dialog holds a horizontal RecyclerView with a PagerSnapHelper, so each swipe settles on one page. This needs no new layout resource and no new screen to register, so the change stays inside this class. A separate activity would mean extending navigation code for something that only has to sit on top of the list for a moment.

Each page goes through showImageView, the same method the thumbnails use, so the path prefix, the placeholder and the error image stay in one place. What differs is how the photo fits, so that becomes an argument: centre crop for a plain slot, the counting transformation for a full strip, and fitCenter for a page. A second loader for the viewer would duplicate the address handling for no gain.

The position label updates when scrolling comes to rest, taking the first completely visible page. While a swipe is under way neither page is completely visible, so reading it then would give no position much of the time. A single photo gets no label, since "1/1" tells nobody anything. A tap on the page closes the viewer, and the Back key should as well, because a dialog is cancelable by default.

The row can be bound again while the viewer is open, for instance when a new set of comments arrives. For that reason the paths are copied into a fresh list on every bind, and the open viewer keeps the list it was given. Its pages therefore do not change under the reader, even if the holder behind it now shows another comment.

The viewer's window must not outlive the page. The adapter is created by AgriculturShopActivity with itself as the activity, and that is the context the dialog needs. I do not want to demand a new cleanup call from there, so the adapter watches its own RecyclerView: when that view leaves its window, or when the adapter is detached from it, the viewer is dismissed. Dismissing a viewer that the user has already closed does nothing, so the stored reference needs no further bookkeeping.

Some limits are deliberate. If the fourth thumbnail fails to load, the error image appears without the count, since the count is drawn on the photo, but the tap still opens every photo. The viewer does not zoom, which would call for gesture handling well beyond this need. Nothing changes in the constructor or in the calls the activity makes to replaceAll and getId.

A test should bind comments with zero, one, four, five and six photos and check the strip and each slot: hidden for zero, one slot for one, and all four for the rest, with "+2" on the fourth at six. It should bind a four-photo comment and then a one-photo comment to the same holder, to pin down that three slots disappear. For the viewer, it should tap a slot and check the starting page and label, and check that detaching the list closes the dialog.

@@ -5,24 +5,38 @@
  * casts to AgriculturalModel or CommentModel. replaceAll sets the whole page, and addAll swaps the
  * comment rows for a new set while keeping the header. In the header, clicking the review count or
  * the evaluation text opens another screen through RouteManager, using the model and id given to
- * the constructor, and each click's join point is then passed to AspectHelper.
+ * the constructor, and each click's join point is then passed to AspectHelper. In a comment row,
+ * up to four photos are shown as thumbnails, and clicking one opens all of that comment's photos
+ * in a full-screen dialog owned by this adapter.
  */
 package com.quanoren.app.ui.home.agricultural.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
 import com.quanoren.app.R;
 import com.quanoren.app.manager.RouteManager;
@@ -37,6 +51,8 @@
 import com.quanoren.app.widget.GlideImageLoader;
 import com.youth.banner.Banner;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -70,6 +86,24 @@
      * Passed to the more-comments screen when the review count is clicked.
      */
     private int id;
+    /**
+     * The photo viewer opened last. The user may already have closed it.
+     */
+    private Dialog mPhotoDialog;
+    /**
+     * Closes the photo viewer when the list leaves its window, so the dialog never outlives the
+     * page.
+     */
+    private final View.OnAttachStateChangeListener mDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissPhotoDialog();
+        }
+    };
 
 
     public AgriculturShopAdapter(Activity activity, AgriculturalModel mData, int id) {
@@ -120,6 +154,26 @@
         return dataList.get(position).type;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mDetachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mDetachListener);
+        dismissPhotoDialog();
+    }
+
+    private void dismissPhotoDialog() {
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+            mPhotoDialog = null;
+        }
+    }
+
     public void replaceAll(@Nullable List<ItemModel> list) {
         // Clears first and then copies the elements, so the caller's list is not kept. A null or
         // empty list leaves the page empty.
@@ -176,6 +230,55 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         holder.setData(dataList.get(position).data);
+    }
+
+    /**
+     * Crops a photo to fill its slot, then dims it and writes "+count" in the middle. It is static
+     * because Glide keeps it in cache keys, which must not hold on to the adapter.
+     */
+    private static class MoreCountTransformation extends BitmapTransformation {
+        private static final String ID = "AgriculturShopAdapter.MoreCountTransformation";
+        private final int mCount;
+
+        MoreCountTransformation(int count) {
+            mCount = count;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+            // The crop may return toTransform itself, so the drawing goes to a separate bitmap.
+            Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(cropped, null, new Rect(0, 0, outWidth, outHeight), null);
+            canvas.drawColor(0x80000000);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(outHeight / 3f);
+            float baseline = (outHeight - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText("+" + mCount, outWidth / 2f, baseline, paint);
+            if (cropped != toTransform) {
+                pool.put(cropped);
+            }
+            return result;
+        }
+
+        // Glide needs these three to keep thumbnails with different counts apart in its caches.
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + mCount).getBytes(Charset.forName("UTF-8")));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof MoreCountTransformation && ((MoreCountTransformation) o).mCount == mCount;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() + mCount;
+        }
     }
 
     class HeadView extends BaseViewHolder implements View.OnClickListener {
@@ -334,12 +437,9 @@
         private TextView tvPhone;
         private RecyclerView rvStar;
         /**
-         * The four comment image slots that showImageView fills in order.
+         * The four comment image slots, filled in order.
          */
-        private ImageView ivStar1;
-        private ImageView ivStar2;
-        private ImageView ivStar3;
-        private ImageView ivStar4;
+        private ImageView[] ivStars;
         private TextView tvContent;
         private TextView tvTime;
         private AgriculturStarAdapter mAdapter;
@@ -351,10 +451,11 @@
             mHead = itemView.findViewById(R.id.iv_comment_head);
             tvPhone = itemView.findViewById(R.id.tv_agricultur_phone);
             rvStar = itemView.findViewById(R.id.rv_star);
-            ivStar1 = itemView.findViewById(R.id.iv_agricltural_star1);
-            ivStar2 = itemView.findViewById(R.id.iv_agricltural_star2);
-            ivStar3 = itemView.findViewById(R.id.iv_agricltural_star3);
-            ivStar4 = itemView.findViewById(R.id.iv_agricltural_star4);
+            ivStars = new ImageView[]{
+                    itemView.findViewById(R.id.iv_agricltural_star1),
+                    itemView.findViewById(R.id.iv_agricltural_star2),
+                    itemView.findViewById(R.id.iv_agricltural_star3),
+                    itemView.findViewById(R.id.iv_agricltural_star4)};
             tvTime = itemView.findViewById(R.id.tv_agricultur_time);
             tvContent = itemView.findViewById(R.id.tv_agricultur_cotent);
             llImg = itemView.findViewById(R.id.ll_comment_img);
@@ -377,53 +478,123 @@
             mAdapter.getStarNumber(model.getStart_level());
             tvTime.setText(model.getCreated_at());
             tvContent.setText(model.getContent());
+            // A fresh list on each bind, so an open viewer keeps its pages when this holder is
+            // reused for another comment.
+            final List<String> paths = new ArrayList<>();
+            for (int i = 0; i < model.getImages().size(); i++) {
+                paths.add(model.getImages().get(i).getImage_path());
+            }
             // The image row is shown whenever the comment has at least one image.
-            if (model.getImages().size() > 0) {
-                llImg.setVisibility(View.VISIBLE);
-            } else {
-                llImg.setVisibility(View.GONE);
-            }
-            // All four slots are hidden first because holders are recycled. Without this, a
-            // comment bound after one with four images would keep the extra slots visible.
-            ivStar1.setVisibility(View.GONE);
-            ivStar2.setVisibility(View.GONE);
-            ivStar3.setVisibility(View.GONE);
-            ivStar4.setVisibility(View.GONE);
-            // Counts from one to four fill that many slots in order; any other count leaves all
-            // four hidden.
-            switch (model.getImages().size()) {
-                case 0:
-                    break;
-                case 1:
-                    showImageView(model.getImages().get(0).getImage_path(), ivStar1);
-                    break;
-                case 2:
-                    showImageView(model.getImages().get(0).getImage_path(), ivStar1);
-                    showImageView(model.getImages().get(1).getImage_path(), ivStar2);
-                    break;
-                case 3:
-                    showImageView(model.getImages().get(0).getImage_path(), ivStar1);
-                    showImageView(model.getImages().get(1).getImage_path(), ivStar2);
-                    showImageView(model.getImages().get(2).getImage_path(), ivStar3);
-                    break;
-                case 4:
-                    showImageView(model.getImages().get(0).getImage_path(), ivStar1);
-                    showImageView(model.getImages().get(1).getImage_path(), ivStar2);
-                    showImageView(model.getImages().get(2).getImage_path(), ivStar3);
-                    showImageView(model.getImages().get(3).getImage_path(), ivStar4);
-                    break;
+            llImg.setVisibility(paths.isEmpty() ? View.GONE : View.VISIBLE);
+            // Every slot is either filled or hidden, because holders are recycled. When there are
+            // more photos than slots, the last slot also tells how many are left over.
+            int more = paths.size() - ivStars.length;
+            for (int i = 0; i < ivStars.length; i++) {
+                final int position = i;
+                if (position >= paths.size()) {
+                    ivStars[position].setVisibility(View.GONE);
+                    continue;
+                }
+                RequestOptions options = more > 0 && position == ivStars.length - 1
+                        ? new RequestOptions().transform(new MoreCountTransformation(more))
+                        : new RequestOptions().centerCrop();
+                showImageView(paths.get(position), ivStars[position], options);
+                ivStars[position].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhotos(paths, position);
+                    }
+                });
             }
         }
 
         /**
-         * Makes the slot visible, then loads the host-prefixed path into it, with the default
-         * image shown while loading and on error, cropped to fill.
+         * Opens the full-screen viewer on the photo at position, with one page per path.
          */
-        private void showImageView(String path, ImageView id) {
+        private void showPhotos(final List<String> paths, int position) {
+            dismissPhotoDialog();
+            final LinearLayoutManager manager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+            RecyclerView rvPhoto = new RecyclerView(mActivity);
+            rvPhoto.setLayoutManager(manager);
+            rvPhoto.setAdapter(new PhotoAdapter(paths));
+            rvPhoto.scrollToPosition(position);
+            new PagerSnapHelper().attachToRecyclerView(rvPhoto);
+
+            // The position label is left out for a single photo.
+            final TextView tvIndex = new TextView(mActivity);
+            tvIndex.setTextColor(Color.WHITE);
+            tvIndex.setText((position + 1) + "/" + paths.size());
+            tvIndex.setVisibility(paths.size() > 1 ? View.VISIBLE : View.GONE);
+            rvPhoto.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    int page = manager.findFirstCompletelyVisibleItemPosition();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && page != RecyclerView.NO_POSITION) {
+                        tvIndex.setText((page + 1) + "/" + paths.size());
+                    }
+                }
+            });
+
+            FrameLayout root = new FrameLayout(mActivity);
+            root.addView(rvPhoto, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            indexParams.bottomMargin = (int) Utils.getDimension(mActivity, R.dimen.x52);
+            root.addView(tvIndex, indexParams);
+
+            mPhotoDialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mPhotoDialog.setContentView(root);
+            mPhotoDialog.show();
+        }
+
+        /**
+         * Makes the view visible, then loads the host-prefixed path into it, with the default
+         * image shown while loading and on error. The options decide how the photo is fitted.
+         */
+        private void showImageView(String path, ImageView id, RequestOptions options) {
             id.setVisibility(View.VISIBLE);
             Glide.with(mContext).load("http://images.example/" + path).apply(new RequestOptions().placeholder(R.drawable.ic_default_image1)
                     .error(R.drawable.ic_default_image1)
-                    .centerCrop()).into(id);
+            ).apply(options).into(id);
+        }
+
+        /**
+         * Pages of the full-screen viewer. Each one shows a whole photo, and a click closes the
+         * viewer.
+         */
+        private class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+            private final List<String> mPaths;
+
+            PhotoAdapter(List<String> paths) {
+                mPaths = paths;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                ImageView image = new ImageView(parent.getContext());
+                image.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissPhotoDialog();
+                    }
+                });
+                return new RecyclerView.ViewHolder(image) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                showImageView(mPaths.get(position), (ImageView) holder.itemView, new RequestOptions().fitCenter());
+            }
+
+            @Override
+            public int getItemCount() {
+                return mPaths.size();
+            }
         }
     }
 }
